The repair request flow always opens the same dealer search, so a host that needs a different search, such as a narrower dealer list, cannot reuse the flow's setup. Let the host choose the dealer search when it sets the flow up, keeping today's search as the default.

The constructor takes only the activity and binds BaseDealerSearchFragment to RepairSearchFragment with a literal class. The rest of the code already asks for the abstract type, or at least the binding is shaped for that, yet the one place that decides the concrete type leaves no choice. A host wanting another search would have to copy the whole module or put a competing binding on top of this one, and the latter depends on how modules are ordered in the scope.

I want the choice to arrive as a constructor argument, because the binding is made in the constructor and nothing later needs to know about it. The argument is a class and not a ready fragment: the present binding names a class and lets the container create the fragment, and a shared instance would change that. Bounding it by BaseDealerSearchFragment makes the compiler reject an unrelated class. The one-argument constructor stays and delegates with RepairSearchFragment.class, so ScreenFactory, which builds the module from the activity alone, keeps compiling and gets the same binding.

Take new RepairFlowModule(activity): today BaseDealerSearchFragment resolves to RepairSearchFragment, and afterwards it still does. Take a host with its own subclass, say NearbySearchFragment. Today there is no constructor that accepts it; afterwards passing NearbySearchFragment.class as the second argument makes the abstract type resolve to that class. The repository and view model bindings are the same on both paths and remain singletons in the scope.

The supplied class has to be one that Toothpick can create, which is already true of any class bound this way, so I only state it in the constructor's comment. The header comment says the search type resolves to RepairSearchFragment, which becomes true only by default, so it needs rewording. A test should install the module both ways in a scope and pin down which fragment class comes back each time.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Toothpick bindings for the repair request flow in an activity scope. The repository,
  * the RepairDetailsViewModel and RepairNavigator are each held once per scope, and the dealer
- * search fragment type resolves to RepairSearchFragment. Four abstract booking screens resolve
+ * search fragment type resolves to RepairSearchFragment unless the host passes another class to
+ * the constructor. Four abstract booking screens resolve
  * through the nested provider classes. Each provider's get() builds a fresh anonymous screen
  * subclass that forwards user actions to the shared view model, and two of them also log analytics
  * events. The provider fields are package-private so that the member injectors in this package can
@@ -40,13 +41,23 @@
 
 public class RepairFlowModule extends ActivityModule {
 
+  /** Sets up the flow with the standard repair dealer search. */
   public RepairFlowModule(BaseActivity activity) {
+    this(activity, RepairSearchFragment.class);
+  }
+
+  /**
+   * Sets up the flow with a dealer search chosen by the host. The container creates the fragment,
+   * so dealerSearchClass must be a concrete class that Toothpick can instantiate.
+   */
+  public RepairFlowModule(BaseActivity activity,
+      Class<? extends BaseDealerSearchFragment> dealerSearchClass) {
     super(activity);
     // singletonInScope keeps one repository here, and below one view model and one navigator, for
     // each scope, so every screen built by these providers reads and changes the same flow state.
     bind(RepairRepository.class).to(RepairRepositoryImpl.class).singletonInScope();
     bind(RepairDetailsViewModel.class).singletonInScope();
-    bind(BaseDealerSearchFragment.class).to(RepairSearchFragment.class);
+    bind(BaseDealerSearchFragment.class).to(dealerSearchClass);
 
     // Binding to a provider class means the container does not construct the screen itself; it
     // obtains the provider and the provider's get() builds the screen.
